The banner loader in ByteBannerAD has grown into one long method. Slot sizing, failure reporting, listener wiring, dislike handling and rendering are all nested inside anonymous callbacks, several levels deep. The "report a failure if anyone is listening" check is written out twice. The render-time wiring sits at the deepest level of the load callback. This makes the load path hard to follow and risky to change. I want it reorganised into clearly separated steps. Callers must see exactly the same callbacks, sizes and container changes as today.

Today loadAD does everything in one body. It reads the container's context, looks up the source-2 banner ID for mServiceType, and reports AD_ID_NULL if the ID is empty. It then builds an AdSlot inline and asks TTAdSdk for a banner express ad, passing an anonymous NativeExpressAdListener. Inside that listener, onNativeExpressAdLoad keeps the first ad in mTTAd. It then builds two more anonymous objects in place, an ExpressAdInteractionListener and a DislikeInteractionCallback, and finally calls render. The interesting logic ends up two anonymous classes deep, at an indentation where the structure of the method is hard to see.

There is also plain duplication. The guarded failure report, `if (mBannerADListener != null) mBannerADListener.onFailed(...)`, is written once for the missing ID and again in onError, only with a different LEError. Both are the same step, "tell the caller this load failed, if a caller is listening", spelled out twice at two indentation levels.

I plan to pull three private helpers out of loadAD and leave it as a short sequence. The first is a failure notifier that holds the null check once and takes the LEError. The second builds the AdSlot from the context and the ID. The third takes the loaded ad and the container, attaches the interaction listener and the dislike callback, and calls render. After that, loadAD checks the ID, builds the slot, and requests the ad. Its load callback keeps the first ad and hands it to the render helper.

Another option the code suggests is to make the NativeExpressAdListener a named inner class, or to have ByteBannerAD implement the SDK listener interfaces itself. Implementing them on the class would put onAdClicked, onRenderSuccess and the rest on the public surface of an IBannerAD implementation. That leaks SDK types into its shape for no gain. A named inner class for the load listener would still need the container passed around. It would also still hold the same nesting for the interaction listener. Small private methods that take the ad and the container cut the depth, and they keep every SDK type private.

Behaviour has to stay identical, so I am careful with the conditions. The failure helper keeps the exact `mBannerADListener != null` guard and calls onFailed with whatever error it is given. The missing-ID path still calls it before returning, so the failure is still reported before loadAD returns. The onError path still builds `new LEError(code, message)` from the same two arguments. The empty-list return and the `mBannerADListener == null` early return stay in the load callback, in the same order, and mTTAd is still assigned before the listener check. A load with no listener still keeps the ad for destroy and never renders it.

Inside the render helper, the interaction callbacks keep calling mBannerADListener directly, without the guard. That matches today. The helper is only reached after the `== null` check has returned early, and the field is never reassigned. Routing onRenderFail through the new failure helper would look tidier. I leave it alone on purpose: it would quietly change what happens if that assumption were ever broken, and this change is meant only to reorganise. I add a short doc comment on the helper saying it is only called once a listener is known to be set.

For the slot, I keep the two separate `DisplayUtil.getDisplayWidthDp(context)` calls, one of them divided by 4, exactly as written. Hoisting the width into a local looks natural. But I would have to choose its type, and the helper's return type probably decides whether `/ 4` is integer or float division. A local of the wrong type would change the height for widths not divisible by 4. I also keep the slot built into a local before `TTAdSdk.getAdManager().createAdNative(context)` is called, so the order of those calls does not change either.

Some comments move with the code. The note about width being the display width in dp, with a quarter of it as height, becomes the doc comment of the slot builder, with its example intact. The note that both callbacks are set before rendering starts moves into the render helper, just above `ad.render()`, where it is still true. The note on the dislike callback clearing the whole container, and the one on attaching the view only at render success, move with their code unchanged. The file header still describes the flow accurately, so it stays.

Here are two concrete cases. Take a service type whose source-2 ID is empty. Today the listener gets `AdErrorCode.AD_ID_NULL.toLEError()` through the inline guard, and loadAD returns without touching the SDK. Afterwards the failure helper delivers that same error, and the return still follows immediately. Now take a display 360 dp wide with a valid ID. Today the slot asks for 360 by 90, one ad, deep links on. The builder helper produces the same slot from the same expressions, so the request is unchanged.

A render failure works the same way. Suppose the SDK calls onRenderFail with message s and code i. The listener still receives `new LEError(i, s)` from inside the render helper, and nothing is added to the container. A render success still adds the view to the container first and then calls onSuccess. Picking a dislike reason still empties the container through removeAllViews.

The container was a final parameter captured by the anonymous classes. In the render helper it becomes a final parameter again, so the anonymous classes there can still capture it. The helper takes the ad as a parameter rather than reading mTTAd. It is called with mTTAd right after the assignment, so it acts on the same object. Keeping it a parameter means the wiring code does not depend on when the field is later changed.

Nothing outside the file needs to change. The constructor is still called by the factory with serviceType, activity and listener, and its signature stays. destroy and loadAD keep their signatures. The new helpers are private. No new imports are needed: LEError, AdSlot, Context, ViewGroup and TTNativeExpressAd are already imported.

A test for this should pin down the behaviour that must survive. An empty ID gives exactly one onFailed with the AD_ID_NULL error and no SDK request. With a null listener, nothing throws, and a loaded ad is kept but not rendered. A load error reaches onFailed with the SDK's code and message. An empty ad list produces no callback at all. On render success the view is added once and onSuccess fires after it. On render failure the container stays empty. A dislike selection clears the container.

@@ -53,28 +53,15 @@
         String adId = LEADConfig.getBannerADSourceId(2, mServiceType);
         // Without an ID no request is made, and the failure is reported before loadAD returns.
         if (TextUtils.isEmpty(adId)) {
-            if (mBannerADListener != null) {
-                mBannerADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-            }
+            notifyFailed(AdErrorCode.AD_ID_NULL.toLEError());
             return;
         }
-        // Width is the display width in dp and height a quarter of it, so a display 360 dp wide
-        // asks for 360 by 90.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(
-                        DisplayUtil.getDisplayWidthDp(context),
-                        DisplayUtil.getDisplayWidthDp(context) / 4)
-                .build();
+        AdSlot adSlot = buildAdSlot(context, adId);
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (mBannerADListener != null) {
-                            mBannerADListener.onFailed(new LEError(code, message));
-                        }
+                        notifyFailed(new LEError(code, message));
                     }
 
                     @Override
@@ -89,52 +76,84 @@
                         if (mBannerADListener == null) {
                             return;
                         }
-                        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int i) {
-                                mBannerADListener.onADClicked();
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int i) {
-                                mBannerADListener.onADExposure();
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, String s, int i) {
-                                mBannerADListener.onFailed(new LEError(i, s));
-                            }
-
-                            @Override
-                            public void onRenderSuccess(View view, float width, float height) {
-                                // The view is attached here, not at load time, so nothing appears
-                                // in the container unless rendering succeeds.
-                                container.addView(view);
-                                mBannerADListener.onSuccess();
-                            }
-                        });
-                        mTTAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onSelected(int i, String s, boolean b) {
-                                // Choosing a dislike reason empties the whole container, including
-                                // any other views the caller put in it.
-                                container.removeAllViews();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        // Both callbacks are set before rendering starts, so its result reaches
-                        // onRenderSuccess or onRenderFail above.
-                        mTTAd.render();
+                        renderInto(mTTAd, container);
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the listener, if there is one.
+     */
+    private void notifyFailed(LEError error) {
+        if (mBannerADListener != null) {
+            mBannerADListener.onFailed(error);
+        }
+    }
+
+    /**
+     * Width is the display width in dp and height a quarter of it, so a display 360 dp wide
+     * asks for 360 by 90.
+     */
+    private AdSlot buildAdSlot(Context context, String adId) {
+        return new AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(
+                        DisplayUtil.getDisplayWidthDp(context),
+                        DisplayUtil.getDisplayWidthDp(context) / 4)
+                .build();
+    }
+
+    /**
+     * Wires a loaded ad to the listener and the container, then renders it. Only called once a
+     * listener is known to be set, so the callbacks below use it directly.
+     */
+    private void renderInto(TTNativeExpressAd ad, final ViewGroup container) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                mBannerADListener.onADClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                mBannerADListener.onADExposure();
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                mBannerADListener.onFailed(new LEError(i, s));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The view is attached here, not at load time, so nothing appears
+                // in the container unless rendering succeeds.
+                container.addView(view);
+                mBannerADListener.onSuccess();
+            }
+        });
+        ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                // Choosing a dislike reason empties the whole container, including
+                // any other views the caller put in it.
+                container.removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // Both callbacks are set before rendering starts, so its result reaches
+        // onRenderSuccess or onRenderFail above.
+        ad.render();
+    }
 }
